Leaving the settings screen behaves differently depending on how and where the user leaves it. On Android 13 and later, back reopens the calculator, but on older versions it only closes the screen and returns to the existing calculator. The up button starts a fresh calculator and then still runs the default up handling. The apply action is reported as unhandled after it has already restarted the calculator. Back, up and apply should each lead to one fresh calculator on every supported Android version, with no second navigation. The settings screen should never be left reachable behind the calculator.

The settings screen has three exits: the apply action in the options menu, the toolbar up button, and the system back button. Apply and up build an intent for CalculatorActivity with NEW_TASK and CLEAR_TASK. Back goes through navigateToCalculator, which uses CLEAR_TOP. In each case the user should come back to a calculator that has been started again. The calculator probably reads the preferences when it is created, and that is why the screen relaunches it rather than just finishing.

Back is only routed to navigateToCalculator when Build.VERSION.SDK_INT is at least TIRAMISU. Only then is the OnBackPressedCallback created and added to getOnBackPressedDispatcher(). On any lower version no callback exists and onBackPressed is not overridden, so back runs the default behaviour and simply finishes the activity. The old calculator underneath comes back unchanged.

Take two devices. On API 33, back starts CalculatorActivity with CLEAR_TOP. For a calculator with the standard launch mode, and no SINGLE_TOP flag, the existing calculator is finished and created again. On API 31 the same back press only closes settings, so the old calculator instance returns. If it reads preferences on creation, it shows the state from before the change. The header comment records this difference as a fact, and the "support onBackPressed" comment shows the aim was to handle back, not to do so only on new systems.

The version check is not needed. OnBackPressedCallback and the dispatcher come from androidx, not from the platform. The androidx activity layer sends the system back press to registered callbacks on every API level the library supports, and the platform-level back API from Android 13 is handled inside the library. I will therefore create and register the callback unconditionally, with the same body and the same addCallback call. I considered overriding onBackPressed for the older versions instead. That would keep two code paths for one behaviour, and onBackPressed is deprecated in favour of the dispatcher. A single registration is simpler and cannot drift apart.

The up button has a different problem. onSupportNavigateUp starts the calculator in a cleared task and then returns super.onSupportNavigateUp(). The AppCompat default probably resolves a parent activity and navigates to it, or finishes the activity, depending on how the manifest declares the screen. That still has to be checked. Either way, a second navigation runs right after the cleared-task start and competes with it. The override has already done the navigation, so it should skip the default and return true.

Apply has a milder version of the same problem. After starting the calculator, onOptionsItemSelected falls through to super.onOptionsItemSelected(item). For an id the base class does not know, that returns false. False tells the framework the item was not consumed, so it can still pass the item on to fragments such as SettingsFragment. The action is fully handled, so that branch should return true. Other items, including android.R.id.home, still reach super, so the up button still arrives at onSupportNavigateUp as before.

Apply and up both build the same NEW_TASK and CLEAR_TASK intent in two places. Because both handlers change anyway, I will move that intent into one private helper that both call. The helper keeps the existing comment about dropping the whole task. It is private, so nothing outside the class depends on it. The public navigateToCalculator keeps its name and signature, because the back callback and possibly other code rely on it.

Back needs one more guard. navigateToCalculator only removes settings from the stack if a calculator already sits below it, because CLEAR_TOP clears only the activities above an existing instance. Today settings is opened from BaseCalculatorActivity, so a calculator is normally there. If it is not, a new calculator lands on top of settings. Pressing back on that calculator would then return to settings, and the next back would open another calculator, in a loop. Calling finish() after startActivity in navigateToCalculator guarantees settings leaves the stack. When a calculator does sit below, CLEAR_TOP has already scheduled settings for destruction, so the extra finish() changes nothing. The comment saying CLEAR_TOP keeps the rest of the task stays true.

I am deliberately keeping the flag difference between back and the other two exits. Back keeps the rest of the task and only clears what sits above the calculator. Apply and up still restart in a cleared task. The header comment describes that split, and both still produce a newly created calculator, so making back clear the task too would add nothing. I only rewrite the header where it is now wrong: back now behaves the same on every version, and apply and up now report the event as handled.

Nothing else in onCreate moves. setContentView, the toolbar, the fragment replace and updateBannerVisibility keep their order. Registering the callback before setContentView is fine, because the dispatcher does not depend on the layout. The Build import is still used by SettingsFragment, and the OnBackPressedCallback import is still used. A test that recreates the activity and checks that the fragment in preferences_layout is a SettingsFragment still passes, because the fragment transaction is untouched.

There are edge cases. Registering the callback with enabled set to true means it always intercepts back, on every version. That is the intended behaviour, but it also means nothing else in this activity can get the default back handling. Nothing here needs it. The callback is added without a lifecycle owner, exactly as before, so its lifetime is unchanged. Returning true from onSupportNavigateUp means the framework does no up navigation of its own, so a parent activity declared in the manifest is no longer used for this screen. That is the goal.

A Robolectric test should pin this down at a low API level such as 31 and at 33. After pressing back, the next started activity should be CalculatorActivity with FLAG_ACTIVITY_CLEAR_TOP, and the settings activity should be finishing on both levels. On API 31 today, no intent is started at all. A second test should call onSupportNavigateUp and check that it returns true and that exactly one CalculatorActivity intent with NEW_TASK and CLEAR_TASK was started. A third should select the apply item and check that onOptionsItemSelected returns true with the same single intent.

@@ -2,9 +2,10 @@
  * Shows the app's preference screen inside a toolbar layout and decides whether the banner ad is
  * shown. onCreate sets the layout and toolbar, puts SettingsFragment in place and then sets the
  * banner's visibility; onResume loads ads each time the screen returns. Apply and the up button
- * restart CalculatorActivity in a cleared task. From Android 13, back reaches the calculator
- * through CLEAR_TOP; below that, back keeps the default behaviour because onBackPressed is not
- * overridden.
+ * restart CalculatorActivity in a cleared task and report the event as handled, so no default
+ * navigation runs after them. Back reaches the calculator through CLEAR_TOP on every Android
+ * version, because the androidx back dispatcher delivers the callback below Android 13 as well,
+ * and this screen always finishes itself so it cannot stay behind the calculator.
  */
 package com.lorsanor.autoloancalculator;
 
@@ -60,18 +61,17 @@
         super.onCreate(savedInstanceState);
 
         //support onBackPressed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // register activity to listen to back press command
-            OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
-                @Override
-                public void handleOnBackPressed() {
-                    // launch main activity and clear history
-                    navigateToCalculator();
-                }
-            };
-            // registers the callback
-            getOnBackPressedDispatcher().addCallback(callback);
-        }
+        // register activity to listen to back press command; the androidx dispatcher calls this
+        // callback on every Android version, so back behaves the same before and after Android 13
+        OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
+            @Override
+            public void handleOnBackPressed() {
+                // launch main activity and clear history
+                navigateToCalculator();
+            }
+        };
+        // registers the callback
+        getOnBackPressedDispatcher().addCallback(callback);
 
         // The layout must be set before the toolbar and banner lookups below.
         setContentView(R.layout.settings_activity);
@@ -98,11 +98,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_apply) {
-            Intent intent = new Intent(this, CalculatorActivity.class);
-            // NEW_TASK with CLEAR_TASK drops the whole current task, this screen included, and
-            // starts a new CalculatorActivity as the task's root.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // the apply action is fully handled here, so it is reported as consumed instead of
+            // being passed on to the fragment or the default handling
+            restartCalculator();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -117,12 +116,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // return to the calculator
-        Intent intent = new Intent(this, CalculatorActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        // return to the calculator; the default up handling is skipped so that it cannot start a
+        // second navigation next to the restarted calculator
+        restartCalculator();
 
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     private void loadAds(){
@@ -140,5 +138,16 @@
         // above an existing calculator.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear activity history
         startActivity(intent);
+        // CLEAR_TOP only removes this screen when a calculator sits below it; finishing here
+        // keeps back from the calculator from returning to settings in every case
+        finish();
+    }
+
+    private void restartCalculator() {
+        Intent intent = new Intent(this, CalculatorActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the whole current task, this screen included, and
+        // starts a new CalculatorActivity as the task's root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
